On systems where the predictive back setting is not supported, its row still reacts to a tap but nothing happens. The supporting text only says that the current version is not supported, not which version would be enough. A user is left guessing whether the app is broken.

Tapping the row on such a system should open a short dismissible explanation that names the required Android version and the version the device runs. The supporting text there should hint that a tap shows details. The stored setting must not change on that tap, and supported systems should behave as they do today.

The row takes its `onClick` from a remembered lambda, and that lambda does its work only inside `if(AppVersion.CAN_PREDICTIVE)`. When the flag is false the lambda ends without doing anything. The `clickable` modifier is applied either way, so the row still accepts the tap, and it probably shows the usual press indication too. The user therefore gets a control that responds to touch and then stays silent.

The supporting text does not fill that gap. On a supported system it mentions Android 14 and above, but on an unsupported one it reads only "当前系统版本暂不支持". The version requirement is thus shown to exactly the people who already meet it. Those who need it learn neither the required version nor how far their own system is from it.

The simplest alternative is to pass `enabled = AppVersion.CAN_PREDICTIVE` to `clickable`, as the switch does. That would make the row honest, but it would still not explain anything. Another option is to put both versions into the supporting text, which makes a long line in a list row for a detail that few people want to read more than once. The existing tap is a natural place for the explanation, so I use the branch that is currently empty and open an `AlertDialog` from it. The supporting text gains only a short hint, "点按查看详情", so that the dialog can be discovered.

The dialog needs one boolean of UI state, `showUnsupported`. I keep it in `rememberSaveable` rather than `remember`, so an open dialog can survive an activity recreation such as a rotation. The click lambda is remembered with the keys `scope` and `enablePredictive`, and those keys can stay as they are. The lambda captures the state holder behind `showUnsupported`, not a copied boolean, and that holder stays the same across recompositions. A tap after the dialog has been closed therefore opens it again.

Take a device on Android 13, where I assume `AppVersion.CAN_PREDICTIVE` is false; its definition should be checked against the Android 14 wording. Today a tap on the row evaluates the condition to false, saves nothing and shows nothing. With the new branch the same tap sets `showUnsupported` to true, and the dialog says that the feature needs Android 14 or above and that the current system is Android 13. The second number comes from `Build.VERSION.RELEASE`, which is the version string users know from their system settings, unlike an API level. It is a string, so a value like "7.1.1" also reads correctly.

On a supported system with `enablePredictive.value` equal to true, a tap still launches `DataStoreManager.savePredict(false)`, as it does now. The dialog state is never set there, because the assignment sits only in the branch for unsupported systems. That branch also makes no `savePredict` call, so the stored flag is as safe from taps on old systems as it is today.

Both the confirm button and `onDismissRequest` use the same callback, which sets `showUnsupported` back to false, so the button, the back action and a tap outside the dialog all close it. I put the dialog in its own private composable, which keeps its texts out of the row's layout code. The signature of `ConfigurationPredictiveItem` stays unchanged, so callers need no new argument. The comments that describe the tap also have to be corrected, since the row no longer simply ignores taps on unsupported versions.

A UI test should pin down the unsupported case first: tapping the row shows the dialog with the device's release string, `savePredict` is not called, and the button removes the dialog. A second tap should show it again. On a supported system the test should check that a tap saves the inverse of the current value and that no dialog appears. I would also try by hand a tap directly on the disabled switch, because whether that touch reaches the row depends on how the switch handles input when disabled.

@@ -1,19 +1,27 @@
 /*
  * Shows a list row with a switch for the predictive back setting. The switch and a tap on the row
  * both flip the stored flag by saving the inverse of the current state. AppVersion.CAN_PREDICTIVE
- * decides whether the switch is enabled and which supporting text appears.
+ * decides whether the switch is enabled, which supporting text appears, and whether a tap on the row
+ * flips the flag or opens a dialog naming the required and the current system version.
  */
 package com.taltato.schedule.ui.screen.home.cube.screen
 
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MobileScreenShare
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.taltato.schedule.logic.util.other.AppVersion
 import com.taltato.schedule.logic.util.storage.kv.DataStoreManager
@@ -26,8 +34,14 @@
     scope: CoroutineScope,
     enablePredictive: State<Boolean>
 ) {
+    var showUnsupported by rememberSaveable { mutableStateOf(false) }
+
+    if(showUnsupported) {
+        UnsupportedPredictiveDialog(onDismiss = { showUnsupported = false })
+    }
+
     // The row's clickable modifier repeats the switch action, so tapping anywhere on the row
-    // toggles the setting, not only the switch itself.
+    // toggles the setting where it is supported, not only the switch itself.
     TransplantListItem(
         headlineContent = { Text(text = "启用预测性返回效果") },
         leadingContent = {
@@ -51,13 +65,15 @@
                 enabled = AppVersion.CAN_PREDICTIVE
             )
         },
-        supportingContent = { Text(text = if(AppVersion.CAN_PREDICTIVE) "高版本安卓系统(Android 14及以上)提供" else "当前系统版本暂不支持")},
+        supportingContent = { Text(text = if(AppVersion.CAN_PREDICTIVE) "高版本安卓系统(Android 14及以上)提供" else "当前系统版本暂不支持，点按查看详情")},
         modifier = Modifier.clickable(
             onClick = remember(scope, enablePredictive){
                 {
-                    // The row stays clickable even when the switch is disabled, so this check
-                    // keeps taps from changing the flag on unsupported versions.
-                    if(AppVersion.CAN_PREDICTIVE) {
+                    // The row stays clickable even when the switch is disabled. On unsupported
+                    // versions a tap explains the requirement and leaves the flag unchanged.
+                    if(!AppVersion.CAN_PREDICTIVE) {
+                        showUnsupported = true
+                    } else {
                         scope.launch {
                             DataStoreManager.savePredict(!enablePredictive.value)
                         }
@@ -67,3 +83,20 @@
         )
     )
 }
+
+// Tells the user which system version the setting needs and which one the device runs.
+@Composable
+private fun UnsupportedPredictiveDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "无法启用预测性返回效果") },
+        text = {
+            Text(text = "此功能需要 Android 14 及以上系统，当前系统为 Android ${Build.VERSION.RELEASE}")
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "知道了")
+            }
+        }
+    )
+}
